On the supply-demand detail screen, tapping the call button without the phone permission leads nowhere. The user reads the explanation, confirms, grants the permission in the system prompt, and then nothing happens until they tap the button again. If they refuse, the screen is just as silent, so the button looks broken.

Granting the permission should carry straight on to the usual confirmation with the contact and number. Refusing it should show a short message saying the call cannot be made. Users who already granted the permission should see no difference, and no call may start without that confirmation.

The call button's click handler has two arms. When CALL_PHONE is not granted, it builds a MessageDialog, and onConfirm asks the system for the permission. When CALL_PHONE is granted, it picks a record, checks the mobile, and shows an AlertDialog whose positive button starts ACTION_CALL. The arms exclude each other within one tap, and the only route from the first to the second is another tap. The comment above the check says as much: dialing happens only on a later tap.

The cause is that the answer to the request goes unused here. ActivityCompat.requestPermissions returns at once, and the outcome arrives later through the activity's onRequestPermissionsResult. The code that shows the number sits inside the click lambda, where nothing but a click can reach it. So a grant changes the state of the permission and nothing on the screen. I am assuming the base activity does nothing specific with this request; that is probably so, since the existing comment describes the second tap as expected behaviour.

Take a record with contacts "采购部" and mobile "12345", on a device where the permission has not been granted. Today the first tap shows the explanation, the user confirms and grants, and the screen sits idle. Only a second tap reaches the dialog reading "拨打采购部电话：12345". With the new lines, the result arrives with request code 1 and a first entry equal to PERMISSION_GRANTED, and that same dialog opens immediately. The second tap disappears and everything after it is as before.

Now take the same record and a user who refuses. The first entry in grantResults is PERMISSION_DENIED. Today that produces no response at all. This matters most once the system has stopped prompting: confirming the explanation then gets an immediate refusal with no system dialog, so every tap shows the explanation and then nothing. With the new lines the user sees the toast "未授予拨打电话权限，无法拨打电话", which at least says why no call follows.

To let both routes reach the dialog, I move the body of the granted arm into a private method, confirmAndCallContact, and call it from the click handler and from the result callback. The alternative of calling performClick on the button from the callback would be shorter, but it would run the permission check again and could reopen the explanation in an odd state. Duplicating the dialog in the callback would leave two copies of the message and the intent to keep in step. One method with two callers is the plain answer.

Another option is to switch to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. That would remove the problem entirely, but it changes how the screen places calls for people who have already granted the permission, and the existing comments show the direct call is deliberate. I leave that choice alone and repair only the break between the grant and the confirmation.

The grant must not start the call by itself. Agreeing to a system permission is not the same as agreeing to ring a particular number, and ACTION_CALL dials without a further screen. So the callback goes to the confirmation dialog, never to startActivity directly. The order stays explanation, system prompt, confirmation, call, and the user can still back out at the last step with "取消".

The callback has to be careful about what it reacts to. It passes the result to super first, so whatever the parent classes do with permission results keeps working. It then ignores any request code other than its own. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value, because two places now have to agree on it. I keep it private since nothing outside this screen needs it, and DEFAULT_TYPE, which a click listener elsewhere reads, stays beside it untouched.

An interrupted request is the other case worth handling. Android may deliver empty arrays when the interaction is cancelled, so reading grantResults[0] without looking at the length could crash. An empty result is neither a grant nor a refusal, so I return without a toast. Telling the user they refused something they never answered would be wrong, and the next tap simply asks again.

The rules for choosing the record move across unchanged. The intent bean still wins, the fetched detail is the fallback, and an empty mobile still gives "联系方式为空". If there is no bean and the detail has not arrived when the permission is granted, the method does nothing, exactly as a tap in that state does today. I know that a click listener elsewhere also takes the number from this activity's bean, so preferring the bean here keeps the two consistent, and changing that order would be a separate question.

Some comments become false and need to follow. The one above the permission check promises a later tap, so it should say that the result callback carries on instead. The class description mentions securing the permission and then confirming the number, and it gains a sentence on what a grant and a refusal lead to. The remark about a tap doing nothing without a record has to speak of the method, since a tap is no longer the only way in.

A test should pin down the callback. With request code 1 and a granted entry, the confirmation appears with the contact and number and no ACTION_CALL intent has been started; pressing "拨打" then starts one for "tel:12345". With a denied entry, the toast appears and no dialog does. An empty array and a different request code should each produce neither. One more case should tap the button with the permission already granted and expect the confirmation directly, to show that the ordinary path survived the move.

@@ -4,7 +4,8 @@
  * was passed, otherwise by contentId, and each non-null result is bound to the layout through the
  * detail LiveData. A type of 1 sets the employment title and marks that id read; any other type
  * uses a different title. The call button first secures the CALL_PHONE permission, then confirms
- * the number before dialing.
+ * the number before dialing. Granting the permission carries on to that confirmation without
+ * another tap; refusing it shows a toast.
  */
 package com.android.module_administer.recruitment;
 
@@ -42,6 +43,11 @@
 public class RecruitmentInformationDetailsAc
         extends BaseMvvmAc<AcRecruitmentInformationDetailsBinding, RecruitmentInformationViewModel> {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Request code of the CALL_PHONE request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Optional; when it is null, contentId is the only source of the record id.
@@ -115,8 +121,8 @@
 
         binding.callButton.setOnClickListener((v) -> {
             // Without the permission, a dialog explains why it is needed and, on confirm, requests
-            // it with request code 1. Dialing happens only on a later tap, once the permission is
-            // granted.
+            // it. onRequestPermissionsResult then carries on with the call, so no second tap is
+            // needed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 new MessageDialog.Builder(this)
                         // 标题
@@ -134,7 +140,7 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 ActivityCompat.requestPermissions(RecruitmentInformationDetailsAc.this, new String[]{
-                                        Manifest.permission.CALL_PHONE}, 1);
+                                        Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
 
                             @Override
@@ -143,28 +149,51 @@
                         })
                         .show();
             } else {
-                // The number comes from the intent bean, falling back to the fetched detail; when
-                // neither is available, a tap with the permission granted does nothing.
-                SupplyDemand.RecordsBean info = bean != null ? bean : viewModel.detail.getValue();
-                if (info != null) {
-                    // TextUtils.isEmpty also covers a null mobile, which shows a toast instead of
-                    // a dialog.
-                    if(TextUtils.isEmpty(info.getMobile())){
-                        toast("联系方式为空");
-                    } else {
-                        // ACTION_CALL places the call directly instead of opening the dialer. That
-                        // is why the permission is required, and why this dialog shows the contact
-                        // and number first.
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("拨打" + info.getContacts() + "电话：" + info.getMobile())
-                                .setPositiveButton("拨打", (dialog, which) ->
-                                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getMobile()))))
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
-                }
+                confirmAndCallContact();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmAndCallContact();
+        } else {
+            toast("未授予拨打电话权限，无法拨打电话");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the contact and number, then places the call. Must only be used
+     * once CALL_PHONE is granted.
+     */
+    private void confirmAndCallContact() {
+        // The number comes from the intent bean, falling back to the fetched detail; when neither
+        // is available, this does nothing.
+        SupplyDemand.RecordsBean info = bean != null ? bean : viewModel.detail.getValue();
+        if (info != null) {
+            // TextUtils.isEmpty also covers a null mobile, which shows a toast instead of a dialog.
+            if (TextUtils.isEmpty(info.getMobile())) {
+                toast("联系方式为空");
+            } else {
+                // ACTION_CALL places the call directly instead of opening the dialer. That is why
+                // the permission is required, and why this dialog shows the contact and number
+                // first.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("拨打" + info.getContacts() + "电话：" + info.getMobile())
+                        .setPositiveButton("拨打", (dialog, which) ->
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getMobile()))))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
 }
